The app keeps a reservation sound, but that is all it does. Every screen that wants to ring for a new reservation has to load it first, check it, play it and stop it on its own. Reloading it while it is still ringing loses the old ringtone, which then cannot be stopped. A saved file that can no longer be opened leaves no sound at all. There is also no way to let the user hear a file before choosing it.

The app should offer the following in one place:
- play the reservation sound
- stop it
- ask whether it is playing
- preview a file

Reloading should stop the old sound first, and a saved file that cannot be opened should fall back to the default notification.

Today `MyApp` holds two public fields for the reservation sound, `reservationsSoundUri` and `reservationsSound`, and one method, `resetReservationsSound`. That method reads the saved file from `myPreferences.getSelectedReservationFileUri()`. If the saved value is null or empty it uses `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`; otherwise it parses the saved string. It then asks `RingtoneManager.getRingtone` for a ringtone and stores whatever comes back. Nothing in the class ever plays, stops or inspects that ringtone. Until someone calls `resetReservationsSound`, `reservationsSound` is simply null.

That leaves two real weaknesses in these lines.

First, `resetReservationsSound` overwrites `reservationsSound` without looking at it. If the previous ringtone is playing when the user picks a new file and the sound is reloaded, the old `Ringtone` object keeps sounding. Nothing holds a reference to it any more, so nothing can stop it.

Second, `RingtoneManager.getRingtone` is documented to return null when it cannot make a ringtone for the uri. A saved file that has since been deleted or whose permission is gone then leaves `reservationsSound` null. The reservation arrives in silence, even though a perfectly good default notification sound exists.

So I want the class to own the playing side too:
- A method plays the sound, loading it lazily when it has not been loaded yet.
- A method stops it.
- A method says whether it is playing.
- A separate pair previews a chosen uri and stops that preview, so a settings screen can let the user listen before saving.

I keep `reservationsSoundUri` and `reservationsSound` public and unchanged in type. Code elsewhere may read them, and code that already calls `reservationsSound.play()` directly after a reset must keep working.

In `resetReservationsSound` I first call the new stop method, so a ringing sound is silenced before its reference is replaced. I then compute the default uri once. After the first `getRingtone`, if the result is null and the uri tried was not already the default, I switch `reservationsSoundUri` to the default and ask again. Take an empty saved value: before and after, the uri is the default notification uri and the ringtone is whatever the system gives. Now take a saved value such as "content://media/external/audio/media/42" for which `getRingtone` returns null. Today `reservationsSoundUri` holds that uri and `reservationsSound` is null. With the new lines, `reservationsSoundUri` becomes the default notification uri and `reservationsSound` is the default ringtone. The uri field then tells the truth about what will play. The saved preference itself is not touched, so a later reset retries the user's file.

`playReservationsSound` loads through `resetReservationsSound` when `reservationsSound` is null. If it is still null after that, it returns false, so a caller can fall back to some other alert instead of hitting a null pointer. If the sound is already playing, I stop it and play again, so two reservations in quick succession restart the sound rather than being ignored. A `Ringtone` is not meant to be played twice over itself, so a restart is the clean behaviour.

The method also stops any running preview first, so it never starts the reservation sound over a preview. I considered calling `resetReservationsSound` on every play to pick up a changed preference. But the preference only changes through the settings flow, which already calls reset, and reloading a ringtone for each reservation is wasteful. Lazy loading on the first play is enough.

`stopReservationsSound` and `isReservationsSoundPlaying` both tolerate a never-loaded sound: the first does nothing and the second answers false. This matters because `resetReservationsSound` itself now calls the stop method, and on the very first reset `reservationsSound` is null.

For the preview I add one private field, `reservationsSoundPreview`. It is separate from `reservationsSound` because previewing a file must not replace the loaded reservation sound before the user saves the choice. `previewReservationsSound(Uri)` does the following:
- stops any earlier preview;
- treats a null uri as nothing to play;
- otherwise asks `getRingtone` for the chosen uri;
- returns false when no ringtone comes back, and true after starting it.

`stopReservationsSoundPreview` silences it and drops the reference. I do not fall back to the default in the preview, because the point of a preview is to hear that exact file. A false return tells the chooser the file cannot be played, which is useful in itself.

I considered loading the sound eagerly in `onCreate`. That would change what `reservationsSound` holds at startup for any code that checks it for null, so I leave startup alone and rely on the lazy load in the play method. No new imports are needed: `Ringtone`, `RingtoneManager`, `Uri` and `Validators` are already imported, and `Uri.equals` compares the default and the tried uri.

The comments have to follow the behaviour. The field comment for `reservationsSound` now says it is null until first loaded or played. The comment on `resetReservationsSound` gains the stop-first and fallback rules. The uri field's comment already says "the saved choice, else the default notification", which the fallback makes truer.

A test should pin down these cases:
- `resetReservationsSound` on a fresh app, with nothing loaded, does not throw.
- A second reset while the first ringtone plays leaves `isReservationsSoundPlaying` false until play is called again.
- `playReservationsSound` returns true and reports playing when a ringtone is available.
- `stopReservationsSound` before any load is a no-op.
- `previewReservationsSound(null)` returns false and leaves `reservationsSound` exactly as it was.

@@ -46,7 +46,10 @@
 
     /** The sound played for a new reservation: the saved choice, else the default notification. */
     public Uri reservationsSoundUri;
+    /** The ringtone of reservationsSoundUri; null until the sound is first loaded or played. */
     public Ringtone reservationsSound;
+    /** A file the user is listening to before choosing it; never the loaded reservation sound. */
+    private Ringtone reservationsSoundPreview;
 
     public static MyApp getInstance() {
         return instance;
@@ -98,11 +101,62 @@
         return setting != null && "yes".equalsIgnoreCase(setting.value);
     }
 
-    /** Reloads the reservation sound from the file saved in the preferences. */
+    /**
+     * Reloads the reservation sound from the file saved in the preferences. A sound still playing is
+     * stopped first; a saved file that cannot be played gives way to the default notification.
+     */
     public void resetReservationsSound() {
+        stopReservationsSound();
         String saved = myPreferences.getSelectedReservationFileUri();
-        reservationsSoundUri = Validators.isNullOrEmpty(saved)
-                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(saved);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        reservationsSoundUri = Validators.isNullOrEmpty(saved) ? defaultUri : Uri.parse(saved);
         reservationsSound = RingtoneManager.getRingtone(this, reservationsSoundUri);
+        if (reservationsSound == null && !defaultUri.equals(reservationsSoundUri)) {
+            reservationsSoundUri = defaultUri;
+            reservationsSound = RingtoneManager.getRingtone(this, reservationsSoundUri);
+        }
+    }
+
+    /**
+     * Plays the reservation sound from the start, loading it first when it has not been loaded yet.
+     * A preview still sounding is stopped. Returns false when no sound could be loaded.
+     */
+    public boolean playReservationsSound() {
+        stopReservationsSoundPreview();
+        if (reservationsSound == null) resetReservationsSound();
+        if (reservationsSound == null) return false;
+        if (reservationsSound.isPlaying()) reservationsSound.stop();
+        reservationsSound.play();
+        return true;
+    }
+
+    /** Stops the reservation sound if it is playing; does nothing when it was never loaded. */
+    public void stopReservationsSound() {
+        if (reservationsSound != null && reservationsSound.isPlaying()) reservationsSound.stop();
+    }
+
+    /** Whether the reservation sound is playing now. */
+    public boolean isReservationsSoundPlaying() {
+        return reservationsSound != null && reservationsSound.isPlaying();
+    }
+
+    /**
+     * Plays a file the user is choosing, before it is saved as the reservation sound; the loaded
+     * reservation sound stays as it is. Returns false when the file cannot be played.
+     */
+    public boolean previewReservationsSound(Uri uri) {
+        stopReservationsSoundPreview();
+        reservationsSoundPreview = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+        if (reservationsSoundPreview == null) return false;
+        reservationsSoundPreview.play();
+        return true;
+    }
+
+    /** Stops the preview of a chosen file, if one is sounding. */
+    public void stopReservationsSoundPreview() {
+        if (reservationsSoundPreview != null && reservationsSoundPreview.isPlaying()) {
+            reservationsSoundPreview.stop();
+        }
+        reservationsSoundPreview = null;
     }
 }
